Detaching the empty-view observer does not reliably undo what attaching did. It unregisters from whatever adapter the RecyclerView holds at detach time, not from the adapter it registered with. If the RecyclerView has been given a new adapter since, or has been garbage-collected, the original adapter keeps the observer. Its later change notifications still flip the empty view, using the wrong adapter's item count, and re-attaching can leave two adapters driving the same view. Detaching should always stop notifications from the adapter that was actually observed. It should also be a harmless no-op when nothing is registered.

Today `attachRecyclerView` first calls `detachRecyclerView`. It then stores the RecyclerView weakly in `recyclerRef`, asks it for its current adapter and registers `this` on that adapter, swallowing any exception. It keeps no record of which adapter it registered with. `detachRecyclerView` rebuilds that knowledge later. It dereferences `recyclerRef`, and only if the RecyclerView is still alive and `getAdapter()` returns non-null does it call `unregisterAdapterDataObserver` on that adapter and clear `recyclerRef`.

The cause is that detach asks the RecyclerView for its adapter now, which is not necessarily the adapter that was observed. Take a RecyclerView R that holds adapter A when `attachRecyclerView(R)` runs, so A gets the observer. If the screen later calls `setAdapter(B)` and then `detachRecyclerView()`, the present code calls `B.unregisterAdapterDataObserver(this)`. The framework's observable rejects an observer it never registered with an exception, and the catch block swallows it. A keeps the observer. A later `notifyDataSetChanged()` on A still runs `updateEmptyView`, but that returns at once because the detach path cleared `recyclerRef`. Once R is attached again, though, A's event reads B's count, so the wrong adapter's event applies the wrong adapter's state. If the caller then attaches again, B is registered too, and both adapters drive the same empty view.

The second failing case is a RecyclerView that has been collected while its adapter lives on in a longer-lived owner. `oldRecycler` is null, so nothing is unregistered and the adapter holds the observer indefinitely. The same happens when R is alive but its adapter has been set to null: the `getAdapter() != null` check skips the unregister entirely.

The fix is to remember the adapter that registration actually succeeded on, in a new weak field next to `recyclerRef`. Detach then unregisters from exactly that object, whatever the RecyclerView holds now and whether or not it still exists. I keep the reference weak to match the rest of the class. If the adapter itself is gone, nothing can deliver notifications to us, so there is nothing to unregister. The field is set only after `registerAdapterDataObserver` returns without throwing, so a swallowed registration failure leaves nothing to undo.

An alternative the code suggests is to keep reading `getAdapter()` in detach and compare it against something. But the RecyclerView cannot tell us what it used to hold, and it may not exist at all, so any version built on `recyclerRef` alone misses both cases above. I also leave `updateEmptyView` computing visibility from the RecyclerView's current adapter. Its documented contract is unchanged. Once detach works, stale notifications simply stop arriving.

Detach now unregisters from the remembered adapter if it is still reachable. It then clears and nulls that field, and clears `recyclerRef` whenever it exists, instead of only on the one path that happened to unregister. Calling detach before any attach, or twice in a row, finds `adapterRef` null and at most clears an already-cleared `recyclerRef`, so it stays a no-op. Because attach calls detach first, `adapterRef` is always null just before a new registration. Re-attaching to the same RecyclerView therefore unregisters A and registers A again, with no duplicate registration exception. The swallowing of exceptions from unregister stays, in the file's own style. The class comment needs a sentence on what detach now guarantees, since it currently mentions only attach.

For callers, the activity and the fragment both call `attachRecyclerView` and `detachRecyclerView` with the same signatures as before, so nothing changes for them. The visible difference is that after detach, the previously observed adapter no longer changes the empty view's visibility. That holds even if the adapter was swapped or the RecyclerView collected in between.

A test should pin down the swap case. Attach with adapter A, set adapter B with zero items, detach, attach again, make the empty view GONE by hand, then call `A.notifyDataSetChanged()`. Under the present lines the view becomes VISIBLE again from B's count of zero. Under the new lines it stays GONE. A second case attaches, sets the adapter to null, detaches, and checks that A's notifications no longer reach the view. Detach without attach and double detach should both complete quietly.

@@ -4,7 +4,9 @@
  * and then sets the visibility at once. After that, each adapter change notification works out the
  * visibility again. Both views are held weakly, so once either has been garbage-collected, updates
  * do nothing. attachRecyclerView must run before any notification arrives, and the adapter must
- * already be set. An adapter set later is not observed.
+ * already be set. An adapter set later is not observed. detachRecyclerView unregisters from the
+ * adapter that was actually observed, even if the RecyclerView has since been given another
+ * adapter or has been garbage-collected.
  */
 package com.evveto.smoothplayer;
 
@@ -18,6 +20,9 @@
     private WeakReference<View> emptyViewRef;
 
     private WeakReference<RecyclerView> recyclerRef;
+
+    // The adapter this observer is registered with; null while not registered anywhere.
+    private WeakReference<RecyclerView.Adapter> adapterRef;
 
 
     public EmptyViewObserver(View emptyView) {
@@ -79,6 +84,9 @@
             // still runs.
             try {
                 adapter.registerAdapterDataObserver(this);
+                // Remembered only once registration succeeded, so detaching later unregisters
+                // from exactly this adapter.
+                adapterRef = new WeakReference<>(adapter);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -88,11 +96,10 @@
     }
 
     public void detachRecyclerView() {
-        // Nothing has been attached yet, so there is nothing to unregister.
-        if (recyclerRef == null) return;
-        RecyclerView oldRecycler = recyclerRef.get();
-        if (oldRecycler != null && oldRecycler.getAdapter() != null) {
-            RecyclerView.Adapter adapter = oldRecycler.getAdapter();
+        // Unregisters from the adapter registered in attachRecyclerView, not from whatever the
+        // RecyclerView holds now, which may be another adapter, none, or a collected view.
+        if (adapterRef != null) {
+            RecyclerView.Adapter adapter = adapterRef.get();
             if (adapter != null) {
                 try {
                     adapter.unregisterAdapterDataObserver(this);
@@ -100,9 +107,10 @@
                     e.getMessage();
                 }
             }
-            // The reference is cleared only when the old RecyclerView is still alive and has an
-            // adapter; otherwise it stays until attachRecyclerView replaces it.
-            recyclerRef.clear();
+            adapterRef.clear();
+            adapterRef = null;
         }
+        // Nothing has been attached yet when recyclerRef is null; otherwise it is always cleared.
+        if (recyclerRef != null) recyclerRef.clear();
     }
 }
